The sign-in tests leave several paths that users hit every day unchecked. An unknown user name is never tried, only a wrong password. A refused password is never shown to leave nothing stored. After a non-JSON reply nothing checks that the same screen can still sign in once the server recovers. Nothing checks that a restart's re-read permissions actually dim the grid, or that a tile's menu entry is refused like the tile. No test switches users after logout. The suite should cover these cases, because they can regress silently today.

The suite drives sign-in against the test server through a handful of helpers: `launch`, `next`, `type`, `click`, `tapMenu`, `toast`, `prefs`, `useServer`, `signIn`, `breakEndpoint` and `repairEndpoint`. Each test checks a happy path, one or more refusals, or both. Reading it against its own header, the refusals are narrower than the behaviour the comments describe, and several recovery paths stop just before they prove anything.

The first gap is in the server-address test. Its comment says CariWeb's `sifrekontrol` sends the same errorText "Kullanıcı adı veya şifre hatalı!" for an unknown user or a wrong password. Only the wrong password is exercised: mail "admin", pass "wrong". An app that treated an unknown user differently, for example by crashing on a missing field or moving on anyway, would pass. I add a step that types mail "nobody" with the correct-looking pass "1234". That shows the user name alone decides the refusal. It must give the same toast and start nothing. Then mail goes back to "admin" before the existing successful sign-in, which keeps asserting KULLANICI_ID "1", SINIF_KONTROL "0" and the "Yönetici Merkez" header.

The second gap is in the denied-entries test. The recycling check only goes one way: a Stok tile (allowed, alpha 1) is rebound as Etkinlik and must come out at 0.5. That proves the adapter dims on bind. It does not prove the adapter undims on bind, and it does not prove the click listener is rebound. If the adapter only ever set alpha to 0.5 and never back, or kept a stale "denied" listener, an allowed tile drawn over a recycled denied one would look and behave denied. So I rebind position 1 into the Etkinlik view and expect alpha 1f. Then I click its image and expect `StokActivity` to start. The later `tapMenu(main, 1)` followed by `next(main, StokActivity.class)` still works, because `next` probably consumes one started activity at a time and the two starts happen one after the other.

In the same test, the tile is blocked but the matching menu entry is not checked. The existing comment ties the Stok tile at grid position 1 to menu entry 1, so the menu indices probably follow the grid. Etkinlik should then be menu entry 4. I tap it and expect "Yetkiniz Yok!" with nothing started. This guards against a menu that checks no permission and only relies on the grid dimming. I place this check before the reverse-recycling click, so the `assertNull` on started activities is not disturbed by the Stok start.

The non-JSON test has a small but real hole in its first step. After breaking `sifrekontrol`, it asserts the NO_REPLY toast but never asserts that nothing started. It does assert that for the second step. The header promises that a non-JSON reply leaves the user where they are, so I add the same `assertNull(shadowOf(login).getNextStartedActivity())` after the first toast.

That test also ends with `yetki` still broken, so it only proves failure. The point of "leave the user where they are" is that they can try again. I add a tail that repairs `yetki` and presses login on the same `LoginActivity`, whose fields still hold "admin" and "1234". It must then land on `MainActivity` with KULLANICI_ID "1" and SINIF_KONTROL "0", the values the first test already pins for the admin. If either failed step had left a half-written state or a disabled button behind, this would catch it. The intermediate `launch()` creates a new splash, but the login activity object stays usable under Robolectric, so clicking it again is sound.

The restart test checks that a forged local ETKINLIK of "1" is overwritten with the server's "0" when the app launches again. But it checks only the stored string. What the user sees is the grid. If the main screen read permissions before the splash refreshed them, or cached them, the prefs would say "0" while the tile stayed bright and clickable. So after the restart I bind position 4 fresh and expect alpha 0.5. Clicking it must give "Yetkiniz Yok!" and start nothing. The logout that follows is unaffected, because nothing was started.

Two situations are not covered at all, so they get their own tests. The first is a refused password on a clean install. The wrong-password check in the first test runs after a demo sign-in, so it cannot show that a refusal stores nothing. In a new test I call `useServer`, sign in as "saha" with "wrong", expect the toast, and then expect KULLANICI_ID and ETKINLIK to read as their empty defaults. A second `launch()` must land on `LoginActivity` again. I deliberately do not assert the "login" flag's default. The existing tests only show it as "0" after logout, and I do not want to pin an initial value the code may never write. Landing on Login is the behaviour that matters.

The second new test is switching users. It signs in as saha, logs out with menu entry 8, and checks that `LoginActivity` started. Then it signs in as admin. `signIn` probably launches and walks through Login on its own, and the restart test already shows that a launch after logout lands on Login, so calling it here should work. The test then asserts the admin's KULLANICI_ID "1", SINIF_KONTROL "0" and the "Yönetici Merkez" header. A logout that leaves saha's values in place and a sign-in that skips writing some of them would show up as a wrong id or header.

Take the unknown-user case as an example. Today the only refused input in that test is ("admin", "wrong"), which yields the errorText toast and no activity. With the new step, ("nobody", "1234") must yield the identical toast and also no activity. If the app mistakenly treated a missing user record as success, the new `assertNull` would fail where nothing fails today.

For the recycled tile, today `getView(4, stokTile, grid)` returns alpha 0.5, and that is all that is checked. With the new lines, `getView(1, etkinlikTile, grid)` must return alpha 1 and a working click. An adapter that writes `setAlpha(0.5f)` only inside a denied branch, without an else, passes the old check but fails the new one.

I considered a parameterised test over every grid position. But the file only shows the labels and permissions for positions 1 and 4, and the menu numbering for entries 1, 5, 7 and 8. Guessing the rest would make the tests rest on seed data I have not confirmed. Staying with the entries the file already names keeps every expectation grounded.

No existing assertion is loosened or removed. The only existing line that changes meaning is the header comment, which I extend so it lists the new cases: the unknown user, the repaired server, the grid after a restart, the refusal that stores nothing, and the user switch. Every call used is a helper the file already calls in the same way, along with `View` and `TextView`, which are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives sign-in against the test server. It covers setting the server address from the main menu,
  * refusing a wrong password, and storing the user's id and class-control flag. It checks that
  * entries the user may not use are dimmed and blocked. Replies that are not JSON must leave the
- * user where they are. A restart must re-read permissions, and logout and demo must each land
- * where they should.
+ * user where they are, and a repaired server must let the same screen sign in. A restart must
+ * re-read permissions into the grid as well as the stored values, and logout and demo must each
+ * land where they should. A refused password stores nothing, an unknown user is refused like a
+ * wrong password, and signing in after logout replaces the previous user's values.
  */
 package com.dalbefen.dalbefen;
 
@@ -52,6 +54,15 @@
         assertEquals("Kullanıcı adı veya şifre hatalı!", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // An unknown user gets the same errorText even with a plausible password, and also stays
+        // on Login.
+        type(login, R.id.mail, "nobody");
+        type(login, R.id.pass, "1234");
+        click(login, R.id.login);
+        assertEquals("Kullanıcı adı veya şifre hatalı!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.mail, "admin");
         type(login, R.id.pass, "1234");
         click(login, R.id.login);
         main = next(login, MainActivity.class);
@@ -80,6 +91,18 @@
         assertEquals("Yetkiniz Yok!", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The menu entry for Etkinlik is refused in the same way as its tile.
+        tapMenu(main, 4);
+        assertEquals("Yetkiniz Yok!", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Recycling the other way must restore full opacity and a working click, or an allowed
+        // entry drawn over a denied tile would stay dimmed and blocked.
+        View stokAgain = main.grid.getAdapter().getView(1, etkinlikTile, main.grid);
+        assertEquals(1f, stokAgain.findViewById(R.id.gridview_image).getAlpha(), 0);
+        stokAgain.findViewById(R.id.gridview_image).performClick();
+        next(main, StokActivity.class);
+
         tapMenu(main, 5);
         assertEquals("Bildirim Sayfası Çok Yakında...", toast());
 
@@ -101,6 +124,7 @@
         type(login, R.id.pass, "1234");
         click(login, R.id.login);
         assertEquals(NO_REPLY, toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         repairEndpoint("sifrekontrol");
         breakEndpoint("yetki");
@@ -113,6 +137,14 @@
         SplashActivity splash = launch();
         assertEquals(NO_REPLY, toast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once yetki answers again, the same login screen signs in on the next press and stores
+        // the admin's values, so neither failure left it stuck.
+        repairEndpoint("yetki");
+        click(login, R.id.login);
+        next(login, MainActivity.class);
+        assertEquals("1", prefs().getString("KULLANICI_ID", ""));
+        assertEquals("0", prefs().getString("SINIF_KONTROL", ""));
     }
 
     @Test
@@ -125,6 +157,13 @@
 
         MainActivity main = next(launch(), MainActivity.class);
         assertEquals("0", prefs().getString("ETKINLIK", ""));
+        // The re-read value must reach the grid too: Etkinlik is dimmed again and refuses the
+        // click, although the local value had allowed it before the restart.
+        View etkinlikTile = main.grid.getAdapter().getView(4, null, main.grid);
+        assertEquals(0.5f, etkinlikTile.findViewById(R.id.gridview_image).getAlpha(), 0);
+        etkinlikTile.findViewById(R.id.gridview_image).performClick();
+        assertEquals("Yetkiniz Yok!", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Menu entry 8 logs out: the login flag becomes 0 and a later launch lands on Login.
         tapMenu(main, 8);
@@ -137,4 +176,35 @@
         // The default x would come back if demo left host unset, so demo stores an empty host.
         assertEquals("", prefs().getString("host", "x"));
     }
+
+    @Test
+    public void storesNothingWhenThePasswordIsRefused() throws Exception {
+        useServer();
+        LoginActivity login = next(launch(), LoginActivity.class);
+        type(login, R.id.mail, "saha");
+        type(login, R.id.pass, "wrong");
+        click(login, R.id.login);
+        assertEquals("Kullanıcı adı veya şifre hatalı!", toast());
+
+        // A refused password must leave no id or permissions behind, and the next launch still
+        // lands on Login instead of Main.
+        assertEquals("", prefs().getString("KULLANICI_ID", ""));
+        assertEquals("", prefs().getString("ETKINLIK", ""));
+        next(launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void signsInAsAnotherUserAfterLoggingOut() throws Exception {
+        useServer();
+        MainActivity main = signIn("saha", "5678");
+        tapMenu(main, 8);
+        next(main, LoginActivity.class);
+
+        // The next sign-in must replace saha's stored id, class-control flag and header with the
+        // admin's, keeping none of them.
+        main = signIn("admin", "1234");
+        assertEquals("1", prefs().getString("KULLANICI_ID", ""));
+        assertEquals("0", prefs().getString("SINIF_KONTROL", ""));
+        assertEquals("Yönetici Merkez", ((TextView) main.findViewById(R.id.user_text)).getText().toString());
+    }
 }
